The moving reminder can go up when its anchor has no visible part on screen, so it is positioned from meaningless bounds. The controller is also told that the popup is showing when the anchor view is missing and nothing appears. The reminder should be skipped in both situations, and the controller should hear about it only when the anchor can really be pointed at.

`showPopup` has two faults with one root: it commits to showing before it knows whether the anchor is usable. It calls `controller.onShowPopup()` first and only then evaluates `anchor.view ?: return null`, so a missing view ends the method after the controller has already been notified. Further down it calls `view.getGlobalVisibleRect(rect)` and ignores the Boolean result. That result is false when no part of the view is visible, and in that case the contents of `rect` cannot be trusted. The comment beside the call says that these edges drive the vertical offset, the edge check and the END-gravity x offsets, so a bad rect means a badly placed reminder.

The fix is to settle both questions about the anchor first. I read the view, measure it straight away, and return null if `getGlobalVisibleRect` returns false. Only after that does `controller.onShowPopup()` run. Returning null is already how this method declines to show when the view is missing, so the caller gets no new kind of result. Checking the result where the measurement stands today would be a smaller change, but the controller would still be notified for a reminder that never appears. Testing `rect` for emptiness would be weaker than using the Boolean, because the rect is not guaranteed to be empty when the call fails.

Take an anchor view that is laid out with width 0. `getGlobalVisibleRect` returns false and the fresh `Rect` stays at 0, 0, 0, 0. At present the controller is notified and the method carries on with those zeros as the anchor's edges. With the check in place, the method logs a message and returns null, and the controller hears nothing. For an anchor whose visible bounds are 900, 100, 996, 196, the call returns true both before and after the change, the controller is notified once, and the same rect feeds the later calculations.

A partly clipped anchor still returns true, so it still gets its reminder. The check also does not look at the view's visibility flag: a view that is set to invisible but keeps its laid-out bounds can still pass, and I leave that case as it is. The page-change listener is set up after the measurement, so a skipped reminder no longer registers one either. One consequence needs checking: the anchor is now read and measured before `onShowPopup()` runs. That method is probably just a notification, but if it changes the anchor view or its layout, the measurement would miss that change. The header comment describes the sequence, so it has to mention the early stop and the controller.

A test should cover a null view and a view whose `getGlobalVisibleRect` returns false, and assert in both cases that the result is null and that `onShowPopup()` is never called. A third case with a visible anchor should assert exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Shows the moving reminder as a global popup task beside an anchor view. It first checks that the
- * top toolbar ability allows showing. It then measures the anchor on screen, registers a
- * page-change listener that reports scrolls, and builds a MovingReminderPopWindow. The window is
+ * top toolbar ability allows showing. It then measures the anchor on screen, and stops there when
+ * the anchor view is missing or has no visible part. Otherwise it notifies the controller, registers
+ * a page-change listener that reports scrolls, and builds a MovingReminderPopWindow. The window is
  * placed according to side and layout direction. The result goes into PopupManager4.popupWindow,
  * which MovingReminderStateListener later reads to hide, pause or dismiss it.
  */
@@ -52,11 +53,20 @@
             return null
         }
 
-        // Called before the anchor view is checked, so it runs even when the method then returns
-        // null for a missing view.
-        controller.onShowPopup()
         val anchor = anchor
         val view = anchor.view ?: return null
+        val rect = Rect()
+        // The global visible rect gives the anchor's on-screen edges, used for the vertical
+        // offset, the edge check and the END-gravity x offsets. A false result means that no part
+        // of the anchor is visible, so the rect cannot be used to place the window.
+        if (!view.getGlobalVisibleRect(rect)) {
+            Logger3.log("MovingReminderPopWindowTask", "anchor view has no visible part")
+            return null
+        }
+
+        // Called only after the anchor has been found and measured, so the controller is not
+        // notified about a reminder that is skipped because of its anchor.
+        controller.onShowPopup()
         // A sideCode of 3 selects LEFT; every other code selects RIGHT.
         val side = if (anchor.sideCode == 3) {
             ReminderSide.LEFT
@@ -64,10 +74,6 @@
             ReminderSide.RIGHT
         }
         val onScroll = AwS552S0100000_25(this, 1360)
-        val rect = Rect()
-        // The global visible rect gives the anchor's on-screen edges, used for the vertical
-        // offset, the edge check and the END-gravity x offsets.
-        view.getGlobalVisibleRect(rect)
         val pageScrollState = PageScrollState()
         if (host != null) {
             // The view-pager ability is found through the ability tree or the older scope lookup,
